When a test waits for an analytics event that never arrives, it fails with only "no event" and the event name. The message does not say which marker was required or which events were stored, so a near miss looks the same as an empty store. The failure text should show both.

awaitEvent polls the analytics provider up to 200 times, with an idle and a 50 ms sleep between polls. Each poll reads every stored row, parses the JSON in front of the last tab, and compares its "event" (or, for profile rows, "type") with the wanted name. If a marker was passed, the row's text must also contain it. If nothing matches by the end, it throws an AssertionError saying "no event " + name. That message leaves out the two things needed to see what went wrong. One is the marker: the second rn_patch wait passes "2.2.6", and a miss there reads exactly like a miss on the bare name. The other is what the provider held. "Nothing reached the database" and "the event was stored under another name, or for the other bundle version" are different failures, but they produce the same text.

I keep the names from the last poll and put them in the message. A StringBuilder is enough for this and needs no new import, which keeps the change inside the helper. I reset it at the start of every poll so the message reflects the final query and not an accumulation across 200 polls. The name is read once into a local that is used both for the record and for the existing comparison. The matching rule stays exactly the same. The Javadoc gains a clause saying what a failure reports.

Take awaitEvent("rn_patch", "2.2.6") where the final poll finds, say, an $AppInstall row, a profile_set row and the earlier rn_patch row for 2.2.5. Today it throws "no event rn_patch". With the change it throws "no event rn_patch containing 2.2.6 among the stored events [$AppInstall, profile_set, rn_patch]", which points straight at the marker. awaitEvent("push_open") against an empty table gives "no event push_open among the stored events []".

If the query returns a null cursor, the while loop does not run, and the list shows up empty, which is accurate. A row whose JSON has neither "event" nor "type" still throws from getString, as it does now. Only the failure text changes: passing tests, the number of polls and the returned event stay as they are.

@@ -199,15 +199,22 @@
     return event.getJSONObject("properties");
   }
 
-  /** The newest stored event of that name (or profile type) whose text has the marker. */
+  /**
+   * The newest stored event of that name (or profile type) whose text has the marker. A failure
+   * names the marker and the events the last query found.
+   */
   private static JSONObject awaitEvent(String name, String... marker) throws Exception {
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < 200; i++) {
       JSONObject found = null;
+      seen.setLength(0);
       try (Cursor c = MainApplication.getInstance().getContentResolver().query(EVENTS, null, null, null, null)) {
         while (c != null && c.moveToNext()) {
           String data = c.getString(c.getColumnIndexOrThrow("data"));
           JSONObject event = new JSONObject(data.substring(0, data.lastIndexOf('\t')));
-          if (name.equals(event.optString("event", event.getString("type")))
+          String stored = event.optString("event", event.getString("type"));
+          seen.append(seen.length() == 0 ? "" : ", ").append(stored);
+          if (name.equals(stored)
               && (marker.length == 0 || data.contains(marker[0]))) {
             found = event;
           }
@@ -219,6 +226,8 @@
       TestApp.idle();
       Thread.sleep(50);
     }
-    throw new AssertionError("no event " + name);
+    throw new AssertionError("no event " + name
+        + (marker.length == 0 ? "" : " containing " + marker[0])
+        + " among the stored events [" + seen + "]");
   }
 }
